Starting an upload while another upload batch is still running corrupts both batches. Most screens start the upload service without checking whether it is already busy. The second start overwrites the shared current-draft state in the middle of the chain. The unfinished batch then loses drafts without any event. Some drafts can be posted twice, and results come back under the wrong request code.

Each start request should be kept and uploaded in full, one batch after another. Each batch should report under its own request code. A malformed request should no longer stop a batch that is already uploading.

Today onStartCommand treats every start as the beginning of the only batch. It writes `requestCode`, replaces `drafts`, sets `now_position` to 0 and `post_draft` to the first new draft, then calls `pushCover`. That happens even when the previous batch's storage callbacks and HTTP callback are still in flight. The storage callbacks do not carry their own draft. They read `post_draft`, `now_position`, `drafts`, `data_urls` and `url_bk` from the service at the moment they run. So whatever the second start writes, the first chain picks up.

Take a concrete case. A background update starts batch A with three drafts, each without background or stickers. While A's first cover is uploading, an editing screen starts batch B with one draft under its own code. The second `onStartCommand` sets `drafts` to B, `post_draft` to B's draft, `now_position` to 0 and `requestCode` to B's code, and starts a cover upload for B. When A's cover succeeds, its callback reads `post_draft`, which is now B's draft, and sends message 0. So does B's callback. The handler calls `postDraftHttp(0)` twice, posting B's draft twice and reporting both successes under B's code. Each HTTP callback then calls `uploadNextDraft(0)`. Since `0 < drafts.size() - 1` is `0 < 0`, which is false, the service stops. A's three drafts are never posted, and nothing tells A's caller.

This is not a theoretical path. Only one caller checks `isServiceRunning` before starting. The editing screens and the periodic update service call `start` unconditionally. Even the one guard is a check-then-act that does not hold once the start is in flight.

A second, smaller fault sits in the same method. Any exception in `onStartCommand`, such as a null intent on a sticky restart or a missing extra, ends in an unconditional `stopSelf()`. If a batch is already uploading, that stops the service under it. Likewise, the end of a batch calls plain `stopSelf()`, which would also stop a service that has just been handed a new request.

I want one batch to run at a time and later requests to wait in arrival order. Each request keeps its own drafts and request code until its turn comes. Then the shared fields are loaded from it exactly as the first draft's fields are loaded today. The chain itself, with its handler codes and storage callbacks, stays as it is. That is deliberate: the chain is correct for a single batch. The bug is only that two batches share one set of fields, so serialising the batches fixes it without touching every callback.

Other routes would need much more. The code suggests two. One is to capture the draft and batch in each callback, as `postLoding` already does with its local `labelDraft`. The other is to refuse a start while busy, as the one guarded caller does. Capturing state per callback would mean threading a context object through `pushCover`, `pushBk`, `pushDataImg` and the handler messages. Even then, the per-draft fields `data_urls`, `url_cover` and `draftimg_size` would need to become per-chain. Refusing a start would silently drop the editor's upload. That is worse, because those callers never learn that it was refused.

So I add a small holder for a waiting batch: its request code and its draft list. I add a list of such holders and a flag telling whether a batch is running. `onStartCommand` no longer writes `requestCode` or `drafts` directly. It reads the extras into locals and queues a batch when the list is non-empty. The batch starts immediately only if nothing is running. Starting the next batch means taking the oldest waiting holder and loading `requestCode`, `drafts`, `now_position`, `post_draft`, `data_urls` and `url_bk` from it, then calling `pushCover`.

Resetting `url_bk` to null matters here. The first draft of a fresh service never needed the reset, but the first draft of a second batch does. Otherwise the previous batch's background key would be posted as `backurl`. `uploadNextDraft` already clears it between drafts for the same reason.

At the end of a batch, the else branch of `uploadNextDraft` tries the next waiting batch. It stops the service only when none is waiting.

Stopping goes through one helper. The helper does nothing while a batch runs or waits, and otherwise calls `stopSelf(lastStartId)`. `onStartCommand` records `startId` for this purpose. The id-based stop is a no-op if another start has already been issued, so a request that arrives just as a batch ends cannot be cancelled by that batch's own stop.

`onStartCommand` calls the same helper after handling its request. An empty list or a broken intent on an idle service still stops at once, as today. The same request on a busy service is merely logged and dropped, and the running batch continues. The catch branch no longer calls `stopSelf()` for that reason, and its comment changes to match.

One new hazard is that the batch-running flag could stay set if starting a batch throws synchronously. The likely cause is `pushCover` failing before its asynchronous put is queued. Today that exception reaches the catch in `onStartCommand` and stops the service. If I did nothing, the flag would remain true, no callback would ever arrive, and every later request would wait forever.

So the batch starter catches an exception around `pushCover`, logs it and moves on to the next waiting batch. When nothing is left, it clears the flag and reports false, and the caller then stops the service through the helper. The abandoned batch gets no event. That matches today, where the same exception stops the service without one.

Access to the queue and flag is wrapped in `synchronized` on the list. Batch transitions probably all happen on the main thread: `onStartCommand`, the handler, and most likely the HTTP listener. But `pushCover` and the other storage success callbacks run on the storage client's threads, and locking the two small structures costs nothing. Calls that reach into the chain, such as `pushCover`, happen outside the lock, so no storage or HTTP work runs while it is held.

If the service is destroyed while batches are still waiting, those drafts would vanish silently. `onDestroy` therefore empties the queue. For each waiting draft it marks the draft not uploaded, as the HTTP failure path does, and posts a failure event under that batch's own request code. This only happens when something outside the service stops it with work pending. The normal stop path reaches `onDestroy` with an empty queue, so ordinary runs see no new events.

The comments describing the class, `drafts`, `post_draft`, `requestCode` and `start` say the service handles one batch and that `uploadNextDraft` alone advances the draft. I update them to describe the queue, and say that callers starting a second upload now get it processed after the first.

`screen_width` is still recomputed on every start, as before. A request arriving mid-batch may therefore refresh it for the running batch's remaining drafts. That is the same value unless the screen changed, which matches what the current code already does.

Redoing the example under the new lines: B is queued behind A, and A's cover callback reads A's first draft. A's three drafts are posted in order, each reported under A's code. After A's third draft, `uploadNextDraft(2)` finds B waiting and starts it with B's code and a null `url_bk`. After B's only draft, `uploadNextDraft(0)` finds the queue empty, and the service stops.

A test should pin down this sequence. It should start two batches back to back with different codes and check three things: each draft is posted exactly once, every event carries its own batch's code, and the service stops only after the last draft of B. A second test should send a start intent without the extra while a batch is running and check that the batch still completes. A third should check that an empty request on an idle service still stops it.

@@ -4,9 +4,11 @@
  * sticker image that has a local path, and finally the draft itself is posted over HTTP. The
  * storage callbacks hand control to a Handler using message codes (0 post the draft, 1 next
  * sticker, 2 skip to the next draft), and the HTTP callback moves on to the next draft. The steps
- * share mutable fields for the current draft, its index and the object keys collected so far. A
- * success or failure event is posted for each saved draft, and the service stops itself after the
- * last one.
+ * share mutable fields for the current draft, its index and the object keys collected so far, so
+ * only one batch runs at a time: a batch that arrives while another is uploading waits in a queue
+ * and starts after the last draft of the one before it. A success or failure event is posted for
+ * each saved draft under its own batch's request code, and the service stops itself once no batch
+ * is running or waiting.
  */
 package com.mideno.deliprint.deliprint.fragment;
 
@@ -63,12 +65,13 @@
      */
     private int screen_width = 0;
     /**
-     * Drafts from the start intent; the current index into it is now_position.
+     * Drafts of the batch being uploaded, taken from its start intent; the current index into it
+     * is now_position.
      */
     private List<LabelDraft> drafts;
     /**
      * Draft currently being uploaded. Every callback reads this field, so it must stay on the same
-     * draft until uploadNextDraft advances it.
+     * draft until uploadNextDraft advances it or the next batch is started.
      */
     private LabelDraft post_draft;
     /**
@@ -90,9 +93,39 @@
      */
     private int draftimg_size;
     /**
-     * Caller's code, echoed back in every UploadResultEvent.
+     * Caller's code of the batch being uploaded, echoed back in every UploadResultEvent for its
+     * drafts.
      */
     private int requestCode;
+
+    /**
+     * Batches that arrived while another batch was still uploading, in arrival order. Each one is
+     * started after the last draft of the batch before it. Guarded by itself.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+    /**
+     * True from the start of a batch's first draft until its last draft is done, so that a new
+     * request waits instead of taking over the shared fields. Guarded by pendingBatches.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Id of the most recent start request, used when stopping so that a request delivered later
+     * keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * One start request: its drafts and the caller's code, kept until the batch's turn comes.
+     */
+    private static class PendingBatch {
+        final int requestCode;
+        final List<LabelDraft> drafts;
+
+        PendingBatch(int requestCode, List<LabelDraft> drafts) {
+            this.requestCode = requestCode;
+            this.drafts = drafts;
+        }
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy, so a non-null value means an instance exists.
@@ -115,7 +148,8 @@
     private int now_position;
     /**
      * Packs the drafts and the request code into an intent under the keys onStartCommand reads,
-     * then starts the service.
+     * then starts the service. If a batch is already uploading, these drafts wait behind it and
+     * are still reported under this request code.
      */
     public void start(Context context, int requestCode,UploadTemplatData drafts)
     {
@@ -141,11 +175,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that stopping after the last batch cannot cancel a start delivered later.
+        lastStartId = startId;
         try {
             // The extra keys must match those written by start. A null intent or a missing extra
-            // throws here, and the catch stops the service.
+            // throws here, and the catch drops this request without touching a running batch.
             UploadTemplatData mDatas = (UploadTemplatData) intent.getSerializableExtra("labelDrafts");
-            requestCode = intent.getIntExtra("requestCode",0);
+            int code = intent.getIntExtra("requestCode",0);
 
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
             int x_px = DensityUtil.dip2px(this, 26);
@@ -153,30 +189,29 @@
             // 1002.
             screen_width = dm.widthPixels - x_px;
 
-            drafts = mDatas.labelDrafts;
-            if (drafts != null && drafts.size() > 0) {
+            List<LabelDraft> incoming = mDatas.labelDrafts;
+            if (incoming != null && incoming.size() > 0) {
                 //开始上传
-                now_position = 0;
-                // Starts the chain at the first draft. Each later draft is reached through
-                // uploadNextDraft.
-                post_draft = drafts.get(0);
-                data_urls.clear();
-                pushCover(post_draft.getLable_cover());
+                // Starts at once when the service is idle, otherwise waits behind the running
+                // batch. Each later draft of a batch is reached through uploadNextDraft.
+                enqueueBatch(new PendingBatch(code, incoming));
             }
             else
             {
-                // An empty or null draft list leaves nothing to upload, so the service stops at
-                // once.
-                stopSelf();
+                // An empty or null draft list adds nothing to upload.
+                Timber.d("empty upload request, requestCode:" + code);
             }
 
 
         } catch (Exception e) {
-            // A missing or wrong-typed extra ends up here. It is logged and the service is
-            // stopped.
+            // A missing or wrong-typed extra ends up here. It is logged and the request is
+            // dropped; a batch already uploading carries on.
             Timber.d("Exception:"+e.getMessage());
-            stopSelf();
-        }
+        }
+
+        // With no batch running or waiting, as after an empty or broken request on an idle
+        // service, the service stops at once.
+        stopIfIdle();
 
 
         // The default Service return value is kept, with no custom restart policy.
@@ -324,9 +359,74 @@
             url_bk = null;
             pushCover(post_draft.getLable_cover());
         } else {
-            Timber.d("上传完毕就销毁");
-            stopSelf();
-        }
+            // This batch is finished. A batch that arrived meanwhile starts now; otherwise the
+            // service stops.
+            if (!startNextBatch()) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Queues a batch and starts it right away if no other batch is uploading.
+     */
+    private void enqueueBatch(PendingBatch batch) {
+        boolean idle;
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+            idle = !batchRunning;
+        }
+        if (idle) {
+            startNextBatch();
+        } else {
+            Timber.d("上传排队, requestCode:" + batch.requestCode + ", drafts.size:" + batch.drafts.size());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting batch, loads its drafts and request code into the shared fields and
+     * starts its first draft. Returns false, with no batch marked running, when nothing waits.
+     */
+    private boolean startNextBatch() {
+        PendingBatch next;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                batchRunning = false;
+                return false;
+            }
+            next = pendingBatches.remove(0);
+            batchRunning = true;
+        }
+        requestCode = next.requestCode;
+        drafts = next.drafts;
+        now_position = 0;
+        post_draft = drafts.get(0);
+        data_urls.clear();
+        // The previous batch's last background key must not be sent with this batch's first
+        // draft.
+        url_bk = null;
+        try {
+            pushCover(post_draft.getLable_cover());
+        } catch (Exception e) {
+            // The chain could not start, so no callback would ever finish this batch. It is
+            // abandoned and the next waiting batch is tried instead.
+            Timber.d("Exception:"+e.getMessage());
+            return startNextBatch();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the service when no batch is running or waiting.
+     */
+    private void stopIfIdle() {
+        synchronized (pendingBatches) {
+            if (batchRunning || !pendingBatches.isEmpty()) {
+                return;
+            }
+        }
+        Timber.d("上传完毕就销毁");
+        stopSelf(lastStartId);
     }
 
     /**
@@ -578,6 +678,21 @@
         Timber.d("服务销毁了onDestroy");
         // Clearing the static reference makes isServiceRunning return false after destruction.
         service = null;
+
+        // Batches still waiting will never be uploaded, so each of their drafts is marked not
+        // uploaded and reported as failed under its own batch's request code.
+        List<PendingBatch> left;
+        synchronized (pendingBatches) {
+            left = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+            batchRunning = false;
+        }
+        for (PendingBatch batch : left) {
+            for (LabelDraft draft : batch.drafts) {
+                draft.setUpload(false);
+                EventBus.getDefault().post(UploadResultEvent.fail(batch.requestCode, "upload service stopped", draft, LocalEditType.ofCode(draft.getLocalEditEventType())));
+            }
+        }
     }
 
 
